Opening the verification link can break the registration screen or leave it with wrong values. If the screen is opened without a query, the parsing crashes on null. Values arrive exactly as they appear in the link, so a percent-encoded address is shown, and later sent to sign-up, still encoded. An address containing '+' is at risk the moment anything decodes it. Passing the whole link instead of just its query is not handled. The screen should read the email and code from the verification link correctly in all these cases, so that a valid link reliably leads to the verified stage.

Today checkServerHash takes the query string, splits it on '&', and cuts each piece at its first '=' into a LinkedHashMap. It then copies the "email" and "code" entries into userEmail and code. When both are non-empty, it switches visibleView to EMAIL_VERIFIED and puts the email into the bound email field. That email later goes through completeSignUp when the VerificationEvent succeeds, and userEmail is what finish hands to the login screen.

The first weakness is null. The activity calls checkServerHash with getIntent().getStringExtra("query") right after initialize. It probably does this on every launch, not only when a link was opened. When that extra is absent, query is null and query.split throws at once. Reaching the registration screen from the login screen with no link is the normal path, so that should simply leave the screen at EMAIL_INPUT.

The second weakness is decoding. Nothing in the method decodes percent-escapes. A link such as email=user%2Btag%40example.com&code=ab12 currently yields userEmail "user%2Btag%40example.com" and code "ab12". The form then shows the escaped text, and completeSignUp receives "user%2Btag%40example.com" after trim. The extra name "query" suggests the raw query of the link is passed. Even if the caller already decodes some links, decoding here is still safe for addresses: an email with no '%' comes through a decode unchanged.

The third weakness is the code check. It reads !TextUtils.isEmpty("code"), which tests the literal word and is always true. In effect the result is the same as checking the value, because an empty value leaves code empty anyway. But the check means nothing, and it invites someone to rely on it. I want both values handled the same way: read the entry, accept it only when it is non-empty.

Decoding raises its own edge case, the '+'. URLDecoder follows form encoding and turns '+' into a space. If the server writes an address like user+tag@example.com without escaping the plus, a plain decode would produce "user tag@example.com", which is worse than today. Neither an email address nor a verification code contains spaces, so I treat '+' as a literal plus. Before decoding I replace it with "%2B". That way both "user+tag%40example.com" and "user%2Btag%40example.com" decode to "user+tag@example.com".

Malformed escapes need a decision too. A value like "ab%zz" makes URLDecoder throw IllegalArgumentException. An unsupported charset name throws UnsupportedEncodingException, though "UTF-8" is always present. In both cases I return the raw text unchanged. That keeps today's behaviour for any value that is not valid percent-encoding, instead of dropping the link. The decode goes into a small private static helper, decodeQueryValue, and both keys and values pass through it, so an escaped key still matches. I use multi-catch for the two exceptions. The file already uses lambdas, so the language level allows it.

Then there is the shape of the input. The caller may pass the whole link instead of its query. The code already handles "email=…&code=…". I also want "https://…/register?email=…&code=…" and links with a trailing fragment to work. I cut at the first '?' first, and only then drop everything from the first '#'. The order matters. A hash-routed link has its '#' before the '?', and cutting the fragment first would throw the query away. A bare query normally contains no raw '?' or '#', because inside values those would be escaped as %3F and %23, so the cut does not disturb it.

I move all of this into a private static parseQuery that returns the decoded map. For null or empty input it returns an empty map, which removes the crash without a separate branch in checkServerHash. The splitting rules stay as they are. Pieces without '=' are skipped, a piece with '=' at position 0 still yields an empty key, and a later repeat of a key still replaces the earlier one because the map's put is kept. Only decoded keys are trimmed, so "email " or an encoded trailing space still matches. The method stays static because it touches no state of the view model, which also makes it easy to test.

checkServerHash then becomes short. It resets userEmail and code as before, parses, and takes each value only when it is non-empty, trimming it. I trim because completeSignUp already trims the email from the form, and a stray space copied into a link should not hide a valid address from the emptiness check. The final block is unchanged: the verified stage and the email field are set only when both values are present, and the current stage stays otherwise.

I considered doing the decoding in the activity before the call. That would spread the knowledge of the link format across two classes, and the view model already owns the "email" and "code" names. So I keep it here. I turn those names into private constants, together with the charset name, so the parsing and the lookups cannot drift apart. The query parameter names themselves do not change, because the server builds those links.

Nothing public changes shape. checkServerHash keeps its signature, getCode and getUserEmail return the same fields, and the binding class reads the same observables. The only behaviour a caller notices is intended. A null or empty query no longer throws. Escaped values arrive decoded. A whole link works like its bare query. I also update the comment at the top of the file and the comment on the two fields, so they say the values are decoded and trimmed.

Two example inputs show the difference. With query null, the current lines throw a NullPointerException from split. The new lines produce an empty map, leave userEmail and code empty, and keep visibleView at EMAIL_INPUT. With query "https://example.com/register?email=user%2Btag%40example.com&code=ab%2F12#top", the current lines store the key "https://example.com/register?email" rather than "email". userEmail therefore stays empty, the code becomes "ab%2F12#top", and the screen stays at EMAIL_INPUT. The new lines give userEmail "user+tag@example.com" and code "ab/12", and switch to EMAIL_VERIFIED with the email field set.

A test should pin down several cases. A null query and an empty query both leave the stage unchanged. An escaped '@' decodes. A literal '+' survives as '+' and does not become a space. A malformed escape such as "%zz" is returned raw instead of throwing. A whole link with a fragment gives the same values as its bare query, including a hash-routed link. A query with only one of the two values does not reach EMAIL_VERIFIED. TextUtils is an Android class, so these tests probably need a Robolectric runner or the same mocking the project's other view model tests use.

@@ -2,7 +2,8 @@
  * Drives a three-stage sign-up screen whose stage is held in visibleView. At EMAIL_INPUT the user
  * enters an email, sendConfirmationLink asks registrationModel to send a link, and a SUCCEEDED or
  * RESENT RegistrationEvent switches to EMAIL_SENT. When the link is opened, checkServerHash reads
- * the email and code from its query and switches to EMAIL_VERIFIED. register validates the
+ * the percent-decoded email and code from its query (or from the whole link) and switches to
+ * EMAIL_VERIFIED when both are present. register validates the
  * passwords and names, then verifies the code. A successful VerificationEvent triggers
  * completeSignUp, and a successful CompleteRegistrationEvent shows a dialog whose OK posts
  * RedirectToLoginEvent, which ends in finish opening the login screen.
@@ -23,6 +24,8 @@
 import com.evrezo.platform.module.login.LoginActivity;
 import com.evrezo.platform.utils.rx.RxUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,38 +51,41 @@
     public final ObservableBoolean progressVisible = new ObservableBoolean();
 
     /**
-     * Email and code taken from the verification link. finish also hands userEmail to the login
-     * screen.
+     * Names of the query parameters that the verification link carries.
+     */
+    private static final String QUERY_KEY_EMAIL = "email";
+    private static final String QUERY_KEY_CODE = "code";
+    /**
+     * Charset the parameters of the verification link are percent-encoded with.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Email and code taken from the verification link, percent-decoded and trimmed. finish also
+     * hands userEmail to the login screen.
      */
     private String userEmail = "";
     private String code = "";
 
     /**
      * To check either this the
-     * url returns to register activity
+     * url returns to register activity.
+     * Accepts the bare query of the verification link as well as the whole link; a missing or
+     * empty query leaves the screen at its current stage.
      * @param query
      */
     public void checkServerHash(String query) {
         // Both are reset so that a query lacking them cannot keep values from an earlier link.
         userEmail = "";
         code = "";
-        Map<String, String> queryTokens = new LinkedHashMap<>();
-        String[] keyValues = query.split("&");
-        for (String keyValue : keyValues) {
-            int idx = keyValue.indexOf("=");
-            if (idx != -1) {
-                queryTokens.put(keyValue.substring(0, idx), keyValue.substring(idx + 1));
-            }
-        }
-        if (queryTokens.containsKey("email")) {
-            if (!TextUtils.isEmpty(queryTokens.get("email"))) {
-                userEmail = queryTokens.get("email");
-            }
-        }
-        if (queryTokens.containsKey("code")) {
-            if (!TextUtils.isEmpty("code")) {
-                code = queryTokens.get("code");
-            }
+        Map<String, String> queryTokens = parseQuery(query);
+        String linkEmail = queryTokens.get(QUERY_KEY_EMAIL);
+        if (!TextUtils.isEmpty(linkEmail)) {
+            userEmail = linkEmail.trim();
+        }
+        String linkCode = queryTokens.get(QUERY_KEY_CODE);
+        if (!TextUtils.isEmpty(linkCode)) {
+            code = linkCode.trim();
         }
 
         // The verified stage is shown only when both values are present; otherwise the current
@@ -88,6 +94,21 @@
                 && !TextUtils.isEmpty(code)) {
             visibleView.set(RegisterViews.EMAIL_VERIFIED);
             email.set(userEmail);
+        }
+    }
+
+    /**
+     * Decodes one percent-encoded key or value of the verification link. A '+' is kept as a
+     * literal plus, since addresses such as name+tag@domain use it and neither an address nor a
+     * code contains spaces. Text that is not valid percent-encoding is returned as it came.
+     * @param raw
+     * @return
+     */
+    private static String decodeQueryValue(String raw) {
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
         }
     }
 
@@ -270,6 +291,40 @@
     }
 
     /**
+     * Splits the query of the verification link into decoded keys and values. A whole link is
+     * cut down to the part after its first '?', and a '#' fragment is dropped after that, so
+     * hash-routed links keep their query. Pieces without '=' are skipped, and a later repeat of
+     * a key replaces the earlier one.
+     * @param query
+     * @return the decoded pairs, empty when query is null or empty
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> queryTokens = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return queryTokens;
+        }
+        String rawQuery = query;
+        int queryIdx = rawQuery.indexOf('?');
+        if (queryIdx != -1) {
+            rawQuery = rawQuery.substring(queryIdx + 1);
+        }
+        int fragmentIdx = rawQuery.indexOf('#');
+        if (fragmentIdx != -1) {
+            rawQuery = rawQuery.substring(0, fragmentIdx);
+        }
+        String[] keyValues = rawQuery.split("&");
+        for (String keyValue : keyValues) {
+            int idx = keyValue.indexOf("=");
+            if (idx != -1) {
+                String key = decodeQueryValue(keyValue.substring(0, idx)).trim();
+                String value = decodeQueryValue(keyValue.substring(idx + 1));
+                queryTokens.put(key, value);
+            }
+        }
+        return queryTokens;
+    }
+
+    /**
      * Call back event for register tapping.
      */
     public void register() {
